An element can end up with end-exposure reporting switched on while exposure reporting is switched off. This happens, for example, when the view opts out of exposure with REPORT_NONE but has no end-exposure policy of its own and the global default allows it. The reporting layer then has an element that may emit an "exposure ended" event for an exposure it never reported. That leaves orphan end events and skews duration figures. The end-exposure flag should only be true when exposure itself is reported. The click and exposure flags should behave exactly as they do now.

Today `buildElementInfo` works out three report flags independently, and each follows the same pattern. It reads the view's own policy from `VideoReportInner`. If that policy is null, it takes the fallback from the configuration. The flag is then true unless the resolved policy equals that enum's `REPORT_NONE`. The header comment describes exactly this. The exposure flag and the end-exposure flag never look at each other.

That independence is the weakness. The two flags do not describe separate events. An end of exposure only makes sense as the closing half of an exposure that was reported. Any code that later tracks exposures will probably pair a start with an end. If the start is suppressed but the end is not, the end has nothing to pair with. Either it is dropped as noise downstream, or it is sent with a missing or meaningless duration.

The mismatch is easy to reach in practice because the policies come from two different places. A developer who wants a view to stay silent for exposure will naturally set only the exposure policy to `REPORT_NONE`. They will not think to set the end-exposure policy as well. The end policy then falls back to the configuration default, which is usually something other than `REPORT_NONE`.

Take a view whose own exposure policy is `REPORT_NONE`, whose own end-exposure policy is null, and where the configuration's end-exposure fallback is not `REPORT_NONE`. Under the present lines, `exposeReportEnabled` is false and `endExposeReportEnabled` is true. With the fix, `exposeReportEnabled` stays false and `endExposeReportEnabled` becomes false. A second case is a view with no exposure policy of its own, where the configuration's exposure fallback is `REPORT_NONE`, but the view explicitly sets an end-exposure policy other than `REPORT_NONE`. Today that gives false and true. After the fix it gives false and false, because the view's explicit end policy cannot bring back an exposure that is not reported.

When both exposure and end exposure resolve to something other than `REPORT_NONE`, both flags stay true, as now. When exposure is enabled and end exposure resolves to `REPORT_NONE`, the result is true and false, also as now. Reporting an exposure without its end stays allowed. That is a legitimate choice, for example for views where only first sight matters, so the dependency runs one way only. The click flag is untouched throughout. Click reporting has nothing to do with exposure pairing.

I considered two other places for this rule. The first is the code that actually emits events, which could check both flags at send time. That would leave `ElementInfo` carrying a contradictory state that every other reader would also have to interpret. The factory is where the flags are decided, so the invariant belongs here. The second is to reject the combination by forcing exposure on whenever end exposure is enabled. That would override an explicit opt-out the developer asked for, which is the wrong way round. An explicit `REPORT_NONE` on exposure is the stronger signal.

For the shape of the fix, I keep resolving the end-exposure policy exactly as before, including the fallback. I only make the final assignment also require `elementInfo.exposeReportEnabled`. This keeps the three blocks parallel and keeps the same lookups on `VideoReportInner`. I could have skipped the end-policy lookup when exposure is off, but that would branch the structure for no observable gain. The exposure flag is assigned immediately before this block, so the value it reads is always the freshly computed one.

The header comment currently says a flag is true unless the chosen policy is `REPORT_NONE`. That becomes false for the end-exposure flag, so it needs a sentence stating the extra condition. I also add a short comment at the end-exposure assignment explaining why it depends on exposure. Otherwise the coupling looks arbitrary to the next reader. Nothing else in the method changes. The early returns for an empty element id or a missing page node, the data lookups, the click flag and the trailing SDK-guarded call all stay as they are.

A test should pin down the cases above. The first is view exposure `REPORT_NONE` with a permissive end-exposure fallback, which must give false for end exposure. The second is an exposure fallback of `REPORT_NONE` with an explicit permissive end policy on the view, which must also give false. The third is both permissive, giving true for both. The fourth is exposure permissive and end `REPORT_NONE`, giving true then false. Each test should also assert `clickReportEnabled` so that the change is shown not to leak into the click flag.

@@ -2,7 +2,9 @@
  * Builds an ElementInfo only for a view that has a non-empty element id and lies under a page
  * node, and returns null otherwise. Each of the three report flags uses the view's own policy,
  * falling back to the global configuration's default when the view has none. A flag is true unless
- * the chosen policy is REPORT_NONE.
+ * the chosen policy is REPORT_NONE. The end-exposure flag is in addition false whenever the exposure
+ * flag is false: an exposure that is never reported has no end to report, so it cannot be switched
+ * on by its own policy or by the default alone.
  */
 package app.element;
 
@@ -67,7 +69,12 @@
         if (endExposePolicy == null) {
             endExposePolicy = VideoReportInner.getInstance().getConfiguration().j_3;
         }
-        elementInfo.endExposeReportEnabled = endExposePolicy != EndExposurePolicy.REPORT_NONE;
+        // An end of exposure only pairs with a reported exposure. Example: REPORT_NONE as the
+        // view's exposure policy with no end policy of its own gives false here even when the
+        // default end policy allows reporting; exposure allowed with REPORT_NONE as the end policy
+        // still gives false, and both allowed gives true.
+        elementInfo.endExposeReportEnabled = elementInfo.exposeReportEnabled
+                && endExposePolicy != EndExposurePolicy.REPORT_NONE;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             view.hasOnClickListeners();
